The task posted to the GL view can do only two things with its string: open it as a link or put it into the keyboard editor. There is no way to hand a piece of text, such as a score line or an invite message, to the system share sheet. Today any action code other than the link code silently replaces the user's input instead. Add a third action code that offers the text to the share sheet. An empty text should do nothing. The existing codes 0 and 1 must behave exactly as they do now.

The runnable takes an activity, a string and an int action, and switches on the action. Case 0 treats the string as a URL. It builds a launch intent for `app://` addresses or a VIEW intent otherwise, sets the new-task flag and starts it through the static `startActivity` helper, catching `ActivityNotFoundException`. Every other value falls into `default`. That branch raises `suppressTextEvents`, writes the string into `activity.editor`, puts the caret at the end and clears the flag again. In the program the activity posts this task with action 1 for keyboard text and action 0 for URLs.

The gap is that the only outward-facing thing the task can do is open a link. Sharing plain text through the system sheet is an obvious companion to opening a URL, and it needs the same machinery: an intent, the new-task flag, the trace-logging start helper and the not-found catch. Because `default` swallows every unknown code, a caller that passed a new number today would not get an error. It would quietly overwrite the user's text field, which is the worst possible failure mode for a code meant to share.

I add a dedicated branch for action 2 instead of overloading case 0 with a new URL prefix such as a made-up `share://` scheme. Case 0 already has to tell `app://` apart from real URIs and pins store links to a package. Adding more prefix parsing there would make an arbitrary string that happens to start with that prefix behave differently when opened. It would also mix two intents with different semantics in one block. A separate action code fits the existing design, where the int chooses the behaviour and the string is just the payload.

While touching the switch, I give the three codes names as public static final int constants on the class, with a short doc comment for each. Case 0 becomes `case ACTION_OPEN_URL`. The keyboard branch gets an explicit `case ACTION_SET_KEYBOARD:` label stacked on `default:`, so the fall-through stays intact. The values are 0, 1 and 2. Callers that pass the literal 0 or 1 keep compiling and keep getting the same behaviour. The constants are compile-time constants, so they are legal case labels. I also adjust the field's comment so it says the string is a URL, keyboard text or text to share.

The share intent is built in a small static helper so it can be checked without a running activity. It creates an ACTION_SEND intent with type `text/plain` and the string in `EXTRA_TEXT`, then wraps it with `Intent.createChooser` and a null title. It sets `FLAG_ACTIVITY_NEW_TASK` on the chooser, for the same reason the URL branch does: the task runs from the GL view's queue, not from within an activity callback's own task handling. The chooser is the intent that gets started, so the flag belongs on it rather than on the inner send intent. Starting goes through the existing `startActivity(activity, intent)` helper. The trace line is therefore logged as for every other start, and a null intent would be skipped there anyway, although createChooser never returns null.

Edge cases. An empty string has nothing to share, and opening a sheet with an empty message is pointless, so the branch logs and breaks without starting anything. A device with no handler for ACTION_SEND is unlikely, because the chooser itself normally resolves. I still keep the same try/catch on `ActivityNotFoundException` as case 0, with its own error line, so a missing handler cannot crash the GL thread's post. The keyboard branch is untouched, including the suppress flag dance. The share branch does not touch `suppressTextEvents` or the editor at all.

Worked example. With url "Score: 120" and action 2, the present code lands in `default`. It logs "Set keyboard input to Score: 120", replaces the editor content with "Score: 120" and puts the caret at position 10. With the new code it logs "Sharing text 'Score: 120'" and starts a chooser whose inner intent carries "Score: 120" as `EXTRA_TEXT`, and the editor is left as it was. With url "" and action 2, the present code clears the editor. The new code logs that there is nothing to share and stops. With action 1 and "hello", both versions set the editor to "hello" with the caret at 5. With action 0 and an `app://` address of an uninstalled package, both versions log the not-found line and break.

Nothing else in the class has to change. The constructor signature, the public fields and the public static `startActivity` keep their shapes. Callers that want sharing have to post the task with action 2, or the new constant, which is a change for the activity to make later. Action codes above 2 still fall into the keyboard branch as they do now, because I keep the `default` label where it was.

A test should pin down a few things. Action 2 with non-empty text starts exactly one intent whose action is the chooser action and whose wrapped intent is ACTION_SEND with type `text/plain` and the given `EXTRA_TEXT`, carrying the new-task flag. Action 2 with an empty string starts nothing and leaves the editor alone. Actions 1 and 3 still write the text into the editor with the caret at its length. The helper can also be checked on its own to confirm the extra text and the flag.

@@ -11,8 +11,16 @@
 import com.safedk.android.utils.Logger;
 
 public final class UrlOrKeyboardTask implements Runnable {
+  /** Opens {@link #url} as a link, or launches an installed app for an {@code app://} address. */
+  public static final int ACTION_OPEN_URL = 0;
+  /** Replaces the activity's keyboard input with {@link #url}. */
+  public static final int ACTION_SET_KEYBOARD = 1;
+  /** Offers {@link #url} as plain text to the system share sheet. */
+  public static final int ACTION_SHARE_TEXT = 2;
+
   public final int action;
   public final MainActivity activity;
+  /** The URL to open, the keyboard text to set, or the text to share, depending on the action. */
   public final String url;
 
   public UrlOrKeyboardTask(MainActivity activity, String url, int action) { this.action = action; this.activity = activity; this.url = url; }
@@ -23,7 +31,7 @@
     String url = this.url;
     MainActivity activity = this.activity;
     switch(action) {
-      case 0: {
+      case ACTION_OPEN_URL: {
         Log.i("MainActivity", "Opening URL '" + url + "'");
 
         Intent intent;
@@ -57,6 +65,22 @@
         }
         break;
       }
+      case ACTION_SHARE_TEXT: {
+        if (url.isEmpty()) {
+          Log.i("MainActivity", "Nothing to share");
+          break;
+        }
+        Log.i("MainActivity", "Sharing text '" + url + "'");
+
+        try {
+          startActivity(activity, createShareIntent(url));
+        } catch (ActivityNotFoundException exception) {
+          Log.e("MainActivity", "No activity found to share text");
+        }
+        break;
+      }
+      // Any other action code is treated as keyboard input.
+      case ACTION_SET_KEYBOARD:
       default: {
         Log.i("MainActivity", "Set keyboard input to " + url);
         // The flag is raised around setText so the activity's own text listener can skip events
@@ -72,6 +96,20 @@
   }
 
   /**
+   * Builds a chooser that sends the given text as plain text. The chooser carries the new-task
+   * flag for the same reason URL intents do, since it may be started from outside an activity's
+   * own task stack.
+   */
+  static Intent createShareIntent(String text) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    Intent chooser = Intent.createChooser(send, null);
+    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return chooser;
+  }
+
+  /**
    * Logs a fixed trace line and then starts the intent on the given context. A null intent is
    * skipped after logging.
    */
